Chat notifications are decided by the first message of each pushed batch and nothing else. When the server delivers several messages at once and the first is of a kind we never notify for (an unsupported subtype, or a custom message whose body is not one of the notifiable types or cannot be read), the whole batch is dropped silently, even if later messages in it are ordinary text or red packets. This applies to both one-to-one and group chats. A batch should raise a notification if any message in it qualifies, and show that message's content.

Both push listeners, the one-to-one listener and the group listener, start the same way once they decide the chat is not the one open in the foreground. They take list.get(0), read its subtype, and run it through a filter. Subtypes 0, -3, 1 and 2 pass. Subtypes 66 and 17 pass only when the custom body unpacks and its type is location, redpacket, card, redpacket_tips, card_tips or announcement. Anything else, or an exception while unpacking, ends the handler with a bare return.

That return is the problem. It ends the handling of the whole batch, not just one message. The SDK hands the listener a List<YWMessage>, so a push can carry several messages. If the head of the list is something we never show, for example a custom message of another body type or a subtype outside the accepted set, every message after it is ignored. The user gets no notification for a text message that arrived in the same batch. This is a real gap in what the listeners are for, and it is not a hypothetical edge. Anything that groups pushes, such as reconnecting after being offline, makes mixed batches likely.

What I want is for the listener to scan the batch and pick the first message that passes the existing filter. If none passes, it returns silently as before. Whichever message is chosen then becomes msg for the rest of the handler. ConversationUtils.getMessageType builds the notification content from it, and in the one-to-one case msg.getAuthorUserName() gives the title. The content therefore describes a message that actually qualifies, instead of one that happened to be first.

The filter itself is duplicated character for character in the two listeners, apart from indentation and the group version's `final` on type. I will move it, together with the loop, into one private static helper in this class. The helper takes the list and returns the first notifiable message or null. Each listener then shrinks to one call and a null check. Keeping two copies of a loop-plus-filter would make the two paths drift further. A helper also makes the rule easy to test on its own. I am not merging this with isSupportMsg. That method answers a different question for ChatView: it rejects announcement and accepts blocks, and it does not accept -3. Changing it would change what ChatView displays, which is outside this task.

The filter semantics inside the helper must stay exactly as they are. The subtype test stays 0, -3, 1, 2. The 66/17 branch stays gated on the same six body types. A body that fails to unpack, or whose type is null so that equals throws, is still caught. The only difference is that the catch now skips that one message instead of ending the handler. The order of checks in each listener does not change. In the group listener the groupNotify preference is still read before the batch is looked at. In the one-to-one listener the current_chat_id and background test still comes first. The preference checks, the quiet-hours window, the notification id, the bundle and the two-second cancel all sit after the message is chosen, and I leave them alone.

Two examples make the difference concrete. Take a one-to-one batch of two messages: first a subtype 66 custom message whose body type is "blocks", then a subtype 0 text. Today type is 66, the body type is not among the six, and the handler returns, so no notification appears. With the helper, the first message is skipped, the text message is returned, and the notification is posted with that text's content under the contact's id. Now take a batch of a single subtype 0 message. Both today and afterwards that message is chosen, so the behaviour for the common single-message push is unchanged.

There are a few edge cases. An empty list used to throw IndexOutOfBoundsException from list.get(0). With the loop it simply yields null, and the handler returns quietly. That follows from the scan and is not a separate guard. A null list still throws, now from the for-each instead of from get, which matches today. A batch where every message is filtered out behaves like today's single unsupported message, with no notification and no event. When several messages qualify, only one notification is posted, as now, because the id is per contact or per group. The first qualifying message supplies the text.

The one-to-one listener keeps the variable name msg, so the title and content lines below need no change. In the group listener the old `final int type` local disappears. Nothing after the filter reads it, so removing it is safe. The comment in the one-to-one listener that says only the first message is examined, and that an empty list would throw, becomes false. It is replaced by a short note about the scan. The class header says the listener "filters by message subtype". I will adjust that so it says the first message of the batch that passes the filter is the one notified about.

For tests, the batch handling is where the behaviour changes. A test should push a one-to-one batch whose first message is a rejected custom type and whose second is plain text, and assert that a notification is posted with the contact's numeric id. The same case should be run for a group batch. A second case should push a batch where all messages are rejected and assert that nothing is posted and no chat_msg_come event fires. A third should confirm that an empty list no longer throws. A single-message text push should still notify exactly as before.

Callers elsewhere in the program touch only imCore, getInstance, getImCore, initImCore and isSupportMsg. None of them change, and the new helper is private. No stored format or server-facing behaviour is involved. Only which message in a batch is allowed to drive the local notification changes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Alibaba IM core and turns its incoming one-to-one and group pushes into
  * system notifications. initImCore creates the core and must come before addPushMessageListener
  * and chatLogin, which use it. Each listener checks whether the message's chat is the one open in
- * ChatView and whether the app is in the foreground. It then filters by message subtype and the
- * user's notification preferences, including an optional quiet-hours window, and posts a
+ * ChatView and whether the app is in the foreground. It then takes the first message of the batch
+ * that passes the subtype filter, checks the user's notification preferences, including an
+ * optional quiet-hours window, and posts a
  * notification keyed by contact or group id. In the foreground it also fires a "chat_msg_come"
  * event and removes the notification after two seconds. isSupportMsg classifies messages by the
  * same subtype and custom-body rules.
@@ -82,6 +83,35 @@
 		conversationService.removeTribePushListener(mTribeListener);
 		conversationService.addTribePushListener(mTribeListener);
 	}
+
+	/**
+	 * Returns the first message of the batch that may raise a notification, or null if none does.
+	 * Subtypes 0, -3, 1 and 2 qualify. Subtypes 66 and 17 qualify only if their custom body's type
+	 * is location, redpacket, card, redpacket_tips, card_tips or announcement. A body that fails to
+	 * unpack rules out its own message but not the rest of the batch.
+	 */
+	private static YWMessage firstNotifiableMsg(List<YWMessage> list){
+		for (YWMessage msg : list) {
+			int type = msg.getSubType();
+			if (type == 0 || type == -3 || type == 1 || type == 2){
+				return msg;
+			}
+			if (type != 66 && type != 17) {
+				continue;
+			}
+			try {
+				YWMessageBody body = msg.getMessageBody();
+				CustomMessageBody cmb = CustomMessageBody.unpack(body.getContent());
+				String cmbtype=cmb.getType();
+				if (cmbtype.equals("location")||cmbtype.equals("redpacket")||cmbtype.equals("card")||cmbtype.equals("redpacket_tips")||cmbtype.equals("card_tips")||cmbtype.equals("announcement")) {
+					return msg;
+				}
+			}catch (Exception e){
+				// 解析失败的消息跳过, 继续看后面的
+			}
+		}
+		return null;
+	}
 	/**
 	 * 阿里通知
 	 */
@@ -95,27 +125,12 @@
 			// it.
 			if (!ChatView.current_chat_id.equals(iywContact.getUserId()) || AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
 				// 收到消息
-				YWMessage msg = list.get(0);
-				// Only the first message of the batch is examined, and an empty list would throw
-				// here.
-				int type = list.get(0).getSubType();
-				// Subtypes 0, -3, 1 and 2 pass straight through. Subtypes 66 and 17 pass only if
-				// their custom body's type is one of the six names below. Any other subtype, or a
-				// body that fails to unpack, ends the handler silently.
-				if (type != 0 && type != -3 && type != 1 && type != 2){
-					if (type != 66 && type != 17) {
-						return;
-					}
-					try {
-						YWMessageBody body = msg.getMessageBody();
-						CustomMessageBody cmb = CustomMessageBody.unpack(body.getContent());
-						String cmbtype=cmb.getType();
-						if (!(cmbtype.equals("location")||cmbtype.equals("redpacket")||cmbtype.equals("card")||cmbtype.equals("redpacket_tips")||cmbtype.equals("card_tips")||cmbtype.equals("announcement"))) {
-							return;
-						}
-					}catch (Exception e){
-						return;
-					}
+				// The batch is scanned for the first message that may raise a notification, so an
+				// unsupported message at the head no longer hides the ones after it. A batch with
+				// none, including an empty one, ends the handler silently.
+				YWMessage msg = firstNotifiableMsg(list);
+				if (msg == null) {
+					return;
 				}
 				// Both the chat-notify and notify-all preferences must be on. getNoNotify switches
 				// on the quiet-hours check.
@@ -178,22 +193,9 @@
 				// The per-group notify preference is checked before any other filtering.
 				if(Ioc.get(SharedPreferencesUtil.class).groupNotify(String.valueOf((ywTribe.getTribeId())))){
 					// 收到消息
-					YWMessage msg = list.get(0);
-					final int type = list.get(0).getSubType();
-					if (type != 0 && type != -3 && type != 1 && type != 2){
-						if (type != 66 && type != 17) {
-							return;
-						}
-						try {
-							YWMessageBody body = msg.getMessageBody();
-							CustomMessageBody cmb = CustomMessageBody.unpack(body.getContent());
-							String cmbtype=cmb.getType();
-							if (!(cmbtype.equals("location")||cmbtype.equals("redpacket")||cmbtype.equals("card")||cmbtype.equals("redpacket_tips")||cmbtype.equals("card_tips")||cmbtype.equals("announcement"))) {
-								return;
-							}
-						}catch (Exception e){
-							return;
-						}
+					YWMessage msg = firstNotifiableMsg(list);
+					if (msg == null) {
+						return;
 					}
 					if((Ioc.get(SharedPreferencesUtil.class).getChatNotify()&&Ioc.get(SharedPreferencesUtil.class).getNotifyAllState())){
 						if(Ioc.get(SharedPreferencesUtil.class).getNoNotify()){
